The app-trial worker tests only follow play time to its successful end: 200 seconds in the right app, then payment. Nothing covers a worker who plays too briefly or spends the time in a different app, and nothing says that such a worker stays unpaid. The premature and blank commits are checked loosely too, by an open screen or a toast and not by the state of the taking. These cases decide when money moves, so the tests should show that an unfinished step leaves the taking in progress and the cash unchanged, and that a commit awaiting review pays nothing yet.

The play-time test records usage for one package, `com.example.runner`, with a foreground total of 200_000 milliseconds, and then expects 180 played seconds, 0 remaining and a counter of 1/1. That is the only amount and the only package the test tries. A screen that treated any recorded usage as a complete trial would satisfy it, and so would one that summed the time of every app on the device.

Two cases close that gap, and both use the screen the test already opens. Time in another package should leave the texts at 0 played and 180 remaining. A minute in the right package should move them to 60 and 120, with the counter still at 0/1. The second pair follows from the 180 seconds that task 5 asks for.

The usage block is tied to its single case: the package name and the 200_000 are literals inside the builder chain. Copying the chain for each case would bury the only two values that matter. I therefore move it into a `play` helper that takes the number of seconds and an optional package name, which defaults to `com.example.runner`. The timestamps stay as they are, five minutes and one second before now, so the successful case records the same thing: `play(activity, 200)` yields 200 * 1000, which is 200_000 milliseconds.

I put both cases in one test and not in two, because they form one story on one screen. The worker first spends 200 seconds in `com.example.other`, returns, and sees no progress. Then the worker spends 60 seconds in the task's own app and sees partial progress. The packages differ, so the two usage records do not overlap. I avoid recording a second stretch for the same package, because how the screen combines two records for one app would need checking first.

The foreign-app case has a trap. The expected texts are exactly the ones on screen before the pause and resume, so `waitForTexts` could succeed at once on stale content. The test has to let the resumed screen finish its work before it reads the texts. The 60-second case has no such problem, because "已试玩60秒,还需试玩" cannot appear until the usage is read again.

The same weakness sits in the test that taps commit with an empty answer. It idles the main looper once and then asserts that the activity is not finishing. If the button wrongly sent a request, the answer would probably arrive from another thread a little later, after that single idle, and the assertion would pass anyway. The `list` helper already has the right remedy: ten rounds of a 50 millisecond sleep followed by an idle, about half a second in total.

I lift that loop into a `settle` helper and call it from `list`, from the empty commit and from the new play-time test. `list` behaves as before, since the loop body is the same. The cost is roughly half a second for each extra call, which is acceptable for three of them. A condition-based wait does not fit here, because these checks are about something not happening and there is no condition to wait for.

Waiting longer is still only half of the check, because an open screen does not prove that the server left the taking alone. After the empty commit, the test should therefore also read `row("jobTryDos", 1)` and expect status 1, the status of a taking in progress. With the present lines, a commit that moved this row to 2 but failed to close the screen would go unnoticed at that point; with the new assertion it fails there. The comment beside the tap speaks only of finishing the screen, so its wording has to change as well.

Money needs the same treatment. The successful play-time test reads the worker's `jobCash` and expects 10.8, but no neighbouring case says when the cash must stay still. I add a small `workerCash` helper around the existing `stubserver.Store.dec` expression for user 3. The 10.8 check uses it with the same value and tolerance. The new checks compare the cash before and after instead of naming a starting balance, so they do not depend on what the seed data holds.

Two places use that comparison. In the play-time test, tapping commit after 60 seconds must leave the screen open, the taking at status 1 and the cash unchanged. That test waits for the taking of task 5 to exist before going on, since the sign-up may complete after the texts appear. In the phone-number test, the completed commit ends at status 2, which means it waits for review, so the cash must equal what it was before the tap. This contrasts with task 5, which goes to status 3 and pays at once.

The blank-answer case is the remaining loose end. An answer of three spaces makes the server reply "第2步还没有完成验证", and the test then moves straight on to a valid number and the time limit. Once that toast shows, I also expect the screen to be open and the taking of user 2 to be at status 1. Without this, a server that refused the answer but still closed the taking would be caught only indirectly, if at all. I leave cash out of this test, because the point there is that the worker can still answer.

No existing assertion is dropped or loosened: the 10.8, the final statuses and the stored `verifyText` are all still checked. What the tests should pin down is the boundary between verified and unverified work, as the worker sees it and as the store records it. The one assumption to confirm by running them is that the screen shows partial progress as plain played and remaining seconds, which the 0/180 and 180/0 pairs strongly suggest.

@@ -55,7 +55,7 @@
         .also {
             waitForTexts(it, "注册理财App")
             // onCreate and onResume both ask for the list: let the second answer land too
-            repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+            settle()
         }
 
     /**
@@ -79,6 +79,27 @@
      */
     private fun takings(jobTryId: Long, userId: Long) =
         store.where("jobTryDos") { num(it["jobTryId"]) == jobTryId && num(it["userId"]) == userId }
+
+    /** The cash of user 3, the one `worker-token` logs in. */
+    private fun workerCash() = stubserver.Store.dec(row("users", 3)["jobCash"])
+
+    /**
+     * Gives server answers half a second to arrive and be handled, for checks that something does
+     * not happen and so has no condition to wait for.
+     */
+    private fun settle() = repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Records `seconds` in the foreground for an app within the last five minutes; by default the
+     * app is the one task 5 asks to play. The screen reads it on its next resume.
+     */
+    private fun play(activity: JobAppDetailActivity, seconds: Long, packageName: String = "com.example.runner") {
+        val now = System.currentTimeMillis()
+        val usage = activity.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_BEST, UsageStatsBuilder.newBuilder()
+            .setPackageName(packageName).setFirstTimeStamp(now - 300_000).setLastTimeStamp(now - 1000)
+            .setTotalTimeInForeground(seconds * 1000).build())
+    }
 
     @Test
     fun myTakenTasksListTheAppTrialTakingAndOpenItsDetail() {
@@ -188,13 +209,7 @@
         waitForTexts(activity, "已试玩0秒,还需试玩", "180", "提交审核（0/1）")
 
         // the worker plays the app for 200 seconds and comes back
-        val now = System.currentTimeMillis()
-        val usage = activity.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        // Records 200 seconds in the foreground for the task's package within the last five
-        // minutes.
-        shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_BEST, UsageStatsBuilder.newBuilder()
-            .setPackageName("com.example.runner").setFirstTimeStamp(now - 300_000).setLastTimeStamp(now - 1000)
-            .setTotalTimeInForeground(200_000).build())
+        play(activity, 200)
         // Pause then resume makes the screen read usage stats again. The 200 seconds show as 180
         // played with 0 remaining, and the step counts as verified.
         controller.pause().resume()
@@ -205,7 +220,37 @@
         // The task auto-reviews, so the commit goes straight to status 3 and pays at once: user
         // 3's cash must read 10.8.
         assertEquals(3L, num(takings(5, 3)[0]["status"]))
-        assertEquals(10.8, stubserver.Store.dec(row("users", 3)["jobCash"]), 0.001)
+        assertEquals(10.8, workerCash(), 0.001)
+    }
+
+    @Test
+    fun onlyEnoughPlayOfTheTasksOwnAppVerifiesTheStep() {
+        TestServer.login("worker-token")
+        val controller = detail(5)
+        val activity = controller.get()
+        waitForTexts(activity, "已试玩0秒,还需试玩", "180", "提交审核（0/1）")
+        TestServer.waitUntil { takings(5, 3).isNotEmpty() }
+        val cashBefore = workerCash()
+
+        // 200 seconds in some other app count for nothing
+        play(activity, 200, "com.example.other")
+        controller.pause().resume()
+        // The expected texts are the ones already shown, so the resumed screen must finish first.
+        settle()
+        waitForTexts(activity, "已试玩0秒,还需试玩", "180", "提交审核（0/1）")
+
+        // a minute in the task's own app counts, but leaves two more to play
+        play(activity, 60)
+        controller.pause().resume()
+        waitForTexts(activity, "已试玩60秒,还需试玩", "120", "提交审核（0/1）")
+
+        // Committing this early must leave the screen open, the taking in progress and the cash
+        // as it was.
+        commitButton(activity).performClick()
+        settle()
+        assertFalse(activity.isFinishing)
+        assertEquals(1L, num(takings(5, 3)[0]["status"]))
+        assertEquals(cashBefore, workerCash(), 0.001)
     }
 
     @Test
@@ -216,10 +261,12 @@
         list.findViewById<View>(R.id.doingJobLayout).performClick()
         val activity = JobTry.next(list, JobAppDetailActivity::class.java)
         waitForTexts(activity, "填写注册手机号", "提交审核（0/1）")
-        // With its answer step empty, commit must neither finish the screen nor send anything that
-        // finishes it; the idle lets any such work run.
-        commitButton(activity).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val cashBefore = workerCash()
+        // With its answer step empty, commit must neither finish the screen nor move the taking
+        // on; settling gives a wrongly sent commit time to be answered.
+        commitButton(activity).performClick()
+        settle()
+        assertEquals(1L, num(row("jobTryDos", 1)["status"]))
         assertFalse(activity.isFinishing)
 
         // Typing an answer updates the counter at once, without a server round trip.
@@ -232,6 +279,8 @@
         // step's `verifyText`.
         assertEquals(2L, num(taking["status"]))
         assertEquals("13900001111", ((taking["stepList"] as List<*>)[1] as Map<*, *>)["verifyText"])
+        // nothing is paid while the commit waits for its review
+        assertEquals(cashBefore, workerCash(), 0.001)
     }
 
     @Test
@@ -246,6 +295,9 @@
         answer.setText("   ")
         commitButton(activity).performClick()
         TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "第2步还没有完成验证" }
+        // The refusal leaves the taking in progress, so a proper answer can still follow.
+        assertFalse(activity.isFinishing)
+        assertEquals(1L, num(takings(3, 2)[0]["status"]))
 
         // three hours to finish: four hours later the commit is refused
         answer.setText("13900002222")
